The timeslot calendar brings the initial day to the top of the list only once, when the first set of weeks arrives. A user who then scrolls through later weeks has to find that day again by hand, because nothing on the screen leads back to it. Tapping the bar at the top of the calendar should bring the list smoothly back to the initial day, with the same gap above it as on opening. The tap should follow the latest schedule data, and do nothing while the empty message or the progress view is showing.

Today `displayWeekItems` receives `initiallyDisplayedDayPosition` and uses it in exactly one situation, when `hasScrolledToInitial` is still false. It then sets the flag and calls `scrollToPositionWithOffset`. On every later call the parameter is ignored, and the value is never stored. The fragment therefore has no record of where the initial day is once the first scroll is done, and no way to return to it on request.

Scrolling only once is deliberate and should stay. The comment on the flag says that later updates must keep the user's position, and a refresh that pulled the list back would be annoying. What is missing is a scroll that the user asks for. That calls for two things: remembering the position that came with the current items, and a gesture that uses it.

For the gesture I choose a tap on `activityBar`, which `onViewCreated` already configures. Tapping the top bar to return to a home position is a familiar pattern, and it needs no new icon or string. A dedicated icon button built with `createIconButton`, as the help button is, would need its own drawable and would compete for space in the bar. The messages button and the help button have their own click handlers, so a tap on them probably does not reach the bar's listener, but this is worth checking on a device.

I keep the handling in the fragment. Opening a day or the messages is a decision for the presenter, whereas returning to a known row only moves the list. Sending it through the presenter would require a new method on the presenter and another on the view interface, just to hand back a number the fragment was given a moment earlier.

The position has to be stored on every `displayWeekItems` call, outside the `hasScrolledToInitial` check. Suppose the first call passes 4 and a later refresh passes 5 because a row was inserted above. The present lines scroll to 4 once and ignore the 5. With the new lines the refresh still does not move the list, but `initialDayPosition` becomes 5, so a tap goes to the row that matches the items now in the adapter. Storing only the first value would send the user one row too high.

`initialDayPosition` starts as `RecyclerView.NO_POSITION` and is not cleared when the view is destroyed. The adapter is a property of the fragment, so its items outlive the view, and the position describes those items rather than the view. The layout manager does belong to the view, so the scroll method reads it with a null check and returns if it is absent.

For the movement itself, calling `scrollToPositionWithOffset` again would land in the right place but would jump there, and after a long scroll the user would lose track of the direction. `smoothScrollToPosition` animates, but its default scroller stops as soon as the row is fully visible, so the day could end up at the bottom of the screen, and it takes no offset. I therefore use a `LinearSmoothScroller` that snaps to the start and shifts the start of the box down by `PADDING_ABOVE_INITIALLY_SELECTED_DAY_DP`. At a density of 2 those 12 dp are 24 pixels. If the target row is found with its top at -300 and the box starts at 0, the scroller computes 24 + 300 = 324 pixels of movement, and the row stops at 24, which is where the opening scroll would put it.

Some taps must do nothing. While the empty message or the progress view is showing, `recyclerView` is not visible, and moving a hidden list would only surprise the user when it reappears. The position also has to lie within the adapter's range. The opening scroll tolerates -1 without harm, but starting a smooth scroller with a target of -1 throws an `IllegalArgumentException`. The check `initialDayPosition !in 0 until adapter.itemCount` covers both that value and a tap before any data has arrived.

If the initial day is close to the end of the list, the list may run out of content before the row reaches the top. The scroll then stops at the end, just as the opening scroll does. The header comment also needs a small change, since the first batch is now only the one case in which the list scrolls by itself.

A UI test should open the calendar with enough weeks to scroll, move far down, tap the bar, and check that the initial row rests 12 dp below the top of the list. A second case should send new items with a different position, check that the list does not move, and then check that a tap goes to the new position. A third should tap during the progress state and with a position of -1, and expect neither movement nor an exception.

@@ -3,7 +3,8 @@
  * switches between that list, an empty-schedule message and a progress view. Day taps,
  * messages-button taps and empty-message actions go to the presenter. The layout manager and the
  * scrolled-once flag live between onViewCreated and onDestroyView, so displayWeekItems must come
- * after view creation, and only its first batch scrolls to the initial day.
+ * after view creation, and only its first batch scrolls to the initial day by itself. Later on, a
+ * tap on the activity bar scrolls back to that day; this is handled here, not by the presenter.
  */
 package com.zenberel.delivery.ui.timeslots.calendar
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zenberel.delivery.R
 import com.zenberel.delivery.databinding.TimeslotsCalendarFragmentBinding
@@ -55,6 +57,12 @@
     private var hasScrolledToInitial = false
 
     /**
+     * Position of the initial day among the items now in the adapter. It is kept when the view is
+     * destroyed, because the adapter keeps its items as well.
+     */
+    private var initialDayPosition = RecyclerView.NO_POSITION
+
+    /**
      * Holds the added help button so that a later call can remove it instead of stacking another
      * one.
      */
@@ -80,6 +88,8 @@
             setTitle(R.string.timeslots_calendar_title)
             setMessagesButtonVisibility(true)
             setOnMessagesClickListener { presenter.onMessagesClicked() }
+            // A tap on the bar itself leads back to the day shown on opening.
+            setOnClickListener { scrollToInitialDay() }
             refreshFilterButton()
         }
 
@@ -141,6 +151,8 @@
         // reads it.
         @Suppress("UNCHECKED_CAST")
         adapter.updateItems(items as List<ListItem>)
+        // Stored on every update, since new items can move the initial day to another position.
+        initialDayPosition = initiallyDisplayedDayPosition
         if (!hasScrolledToInitial) {
             hasScrolledToInitial = true
             // Needs onViewCreated to have run. It puts the day's top 12 dp, converted to pixels,
@@ -150,6 +162,39 @@
                 dpToPxRounded(PADDING_ABOVE_INITIALLY_SELECTED_DAY_DP)
             )
         }
+    }
+
+    /**
+     * Smoothly scrolls back to the initial day and stops with the same padding above it as the
+     * first scroll. Does nothing while the list is hidden or has no such position.
+     */
+    private fun scrollToInitialDay() {
+        val manager = layoutManager ?: return
+        if (!binding.recyclerView.isVisible) return
+        // A smooth scroller throws on NO_POSITION, unlike scrollToPositionWithOffset.
+        if (initialDayPosition !in 0 until adapter.itemCount) return
+
+        val topPadding = dpToPxRounded(PADDING_ABOVE_INITIALLY_SELECTED_DAY_DP)
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default preference would stop as soon as the day is visible anywhere.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = super.calculateDtToFit(
+                viewStart,
+                viewEnd,
+                boxStart + topPadding,
+                boxEnd,
+                snapPreference
+            )
+        }
+        scroller.targetPosition = initialDayPosition
+        manager.startSmoothScroll(scroller)
     }
 
     override fun setHelpButtonVisible(visible: Boolean) {
